The editor always opens with the "original" filter selected. Someone who scans every batch in one mode, such as black and white for receipts, has to pick that filter again each time before exporting. If they forget, the PDF comes out unfiltered.

The editor should remember the last filter the user tapped and preselect it the next time it opens, with the preview border, label, on-screen pages and export all agreeing. Choosing "original" should still be remembered. A stored value the app no longer recognises should quietly fall back to the original filter.

Today `filterType` starts as `FilterType.ORIGINAL` on every launch. The only way it changes is through the five filter cases at the top of `onClick`. Each case sets `filterType`, calls `resetFilterBorders`, shows its own border, raises its label alpha and passes the same mode to `photoAdapter.setFilterMode`. Nothing writes that choice anywhere, so it is lost when the activity finishes. `exportPdf` reads `filterType` for every page that has no per-page filtered bitmap, so a forgotten tap means the whole document is exported unfiltered.

The activity already holds `prefs`, an `SPUtils` instance created at the top of `setupViews`. It is used elsewhere for small flags such as `free_create_pdf`. That is the natural home for one more string, so I store the enum's `name()` under a new key. I keep the key in a private constant next to `prefs` so the writer and the reader cannot drift apart. The enum name is readable, and `FilterType.valueOf` turns it back into a value.

For writing, I add one `prefs.put` line to each of the five filter cases, using the `filterType` that the case has just set. I considered moving the five cases into a shared helper, but the block is already uniform. A single extra line per case keeps it readable, and it avoids reshuffling code that the ButterKnife binding routes into.

For restoring, the cleanest route is to reuse the click handler rather than copy its work. `onClick` dispatches on `view.getId()`, so calling it with `ivGrayPic` does exactly what a real tap does: it sets `filterType`, draws the border, sets the label alpha and updates the adapter. It also rewrites the same preference value, which is harmless. I map the saved value to its preview `ImageView` with a switch over the enum.

`ORIGINAL`, and any constant without a preview, maps to no view, which leaves the layout's default selection untouched. A stored string that no longer names a constant makes `valueOf` throw `IllegalArgumentException`. I catch it, log it the way `onPageSelected` logs, and fall back to no view.

Ordering matters. The case bodies call `photoAdapter.setFilterMode`, and `photoAdapter` is only created on the line just before `viewPager2.setAdapter`. So the restore has to run right after `setAdapter`, not near the `prefs` initialisation. Both early `finish(); return;` exits in the gallery branch come before that point, so a restore never runs on a closing editor. `onActivityResult` already reapplies `filterType` to a replaced page, so a restored filter carries over to replacements without further work.

Two examples make the difference concrete. First, a user taps the black-and-white preview and then leaves. Now `prefs` holds "BLACK_WHITE" under the new key. On the next open, the restore passes `ivBlackWhitePic` to `onClick`, so `blackWhiteBorder` is visible and `filterType` is `BLACK_WHITE`. An immediate export then runs `applyBlackWhite` on every page without a per-page filtered bitmap. With the present code, the same user would get `ORIGINAL` and untouched pages. Second, a user taps "original" last. The stored value is "ORIGINAL", the switch yields no view, and the editor opens exactly as it does today.

I also update the comments. The `filterType` field comment now says it may start from the saved choice, and the comment above the filter cases now mentions that the choice is stored.

A test should check three things. First, that `filterType` is `GRAY` and `grayBorder` is visible after the editor starts with "GRAY" stored. Second, that a stored garbage string leaves `filterType` at `ORIGINAL` without throwing. Third, that tapping a preview writes its name. The existing export tests probably share the same preference store, so they should clear the key in setup. Otherwise an earlier filter tap could change the pixels they decode from `pdfPaths`.

@@ -172,7 +172,8 @@
     public List<Bitmap> bitmaps = new ArrayList<>();
     /**
      * The filter chosen in the bottom bar; export applies it to each page that has no per-page
-     * filtered bitmap in the adapter.
+     * filtered bitmap in the adapter. It starts as ORIGINAL, and setupViews switches it to the
+     * filter remembered from the previous editing session when that was another one.
      */
     public FilterType filterType = FilterType.ORIGINAL;
     public PhotoEditorAdapter photoAdapter;
@@ -182,6 +183,10 @@
      */
     public int currentPosition;//当前页面位置
     public SPUtils prefs;
+    /**
+     * Preference key holding the name of the last filter tapped, restored when the editor opens.
+     */
+    private static final String KEY_LAST_FILTER = "editor_last_filter";
     /**
      * Set only from the OCR token callback. Until that succeeds, an export skips recognition and
      * the background service.
@@ -265,6 +270,36 @@
         // rotations that later edits and the export read.
         photoAdapter = new PhotoEditorAdapter(photoPaths, PhotoEditorActivity.this);
         viewPager2.setAdapter(photoAdapter);
+        // The filter tapped in the previous session is chosen again through the same click
+        // handler, so border, label, adapter mode and filterType all agree. ORIGINAL and unknown
+        // names leave the default selection as it is. This needs photoAdapter to exist.
+        String savedFilter = prefs.getString(KEY_LAST_FILTER, FilterType.ORIGINAL.name());
+        View savedFilterView;
+        try {
+            switch (FilterType.valueOf(savedFilter)) {
+                case BLACK_WHITE:
+                    savedFilterView = ivBlackWhitePic;
+                    break;
+                case GRAY:
+                    savedFilterView = ivGrayPic;
+                    break;
+                case ENHANCE:
+                    savedFilterView = ivEnhancePic;
+                    break;
+                case SHARPEN:
+                    savedFilterView = ivSharpenPic;
+                    break;
+                default:
+                    savedFilterView = null;
+                    break;
+            }
+        } catch (IllegalArgumentException e) {
+            Log.i("setupViews", "unknown saved filter: " + savedFilter);
+            savedFilterView = null;
+        }
+        if (savedFilterView != null) {
+            onClick(savedFilterView);
+        }
         viewPager2.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -631,14 +666,16 @@
     @OnClick({R.id.ivOriginalPic, R.id.ivPageBack, R.id.ivPreviousPage, R.id.ivNextPage, R.id.ivGrayPic, R.id.ivEnhancePic, R.id.ivBlackWhitePic, R.id.ivSharpenPic, R.id.llExport, R.id.tvRotateLeft, R.id.tvRotateRight, R.id.tvCrop, R.id.tvReplace, R.id.tvDelete, R.id.tvCancelCrop, R.id.tvFullCrop, R.id.tvSmartCrop, R.id.tvDoneCrop})
     public void onClick(View view) {
         switch (view.getId()) {
-            // Each filter case sets filterType, which export reads, and gives the adapter the same
-            // mode for the pages it shows.
+            // Each filter case sets filterType, which export reads, gives the adapter the same
+            // mode for the pages it shows, and stores the choice so the next editing session
+            // starts with it.
             case R.id.ivSharpenPic:
                 filterType = FilterType.SHARPEN;
                 resetFilterBorders();
                 sharpenBorder.setVisibility(View.VISIBLE);
                 tvSharpen.setAlpha(1f);
                 photoAdapter.setFilterMode(FilterType.SHARPEN);
+                prefs.put(KEY_LAST_FILTER, filterType.name());
                 break;
             case R.id.ivBlackWhitePic:
                 filterType = FilterType.BLACK_WHITE;
@@ -646,6 +683,7 @@
                 blackWhiteBorder.setVisibility(View.VISIBLE);
                 tvBlackWhite.setAlpha(1f);
                 photoAdapter.setFilterMode(FilterType.BLACK_WHITE);
+                prefs.put(KEY_LAST_FILTER, filterType.name());
                 break;
             case R.id.ivEnhancePic:
                 filterType = FilterType.ENHANCE;
@@ -653,6 +691,7 @@
                 enhanceBorder.setVisibility(View.VISIBLE);
                 tvEnhance.setAlpha(1f);
                 photoAdapter.setFilterMode(FilterType.ENHANCE);
+                prefs.put(KEY_LAST_FILTER, filterType.name());
                 break;
             case R.id.ivGrayPic:
                 filterType = FilterType.GRAY;
@@ -660,6 +699,7 @@
                 grayBorder.setVisibility(View.VISIBLE);
                 tvGray.setAlpha(1f);
                 photoAdapter.setFilterMode(FilterType.GRAY);
+                prefs.put(KEY_LAST_FILTER, filterType.name());
                 break;
             case R.id.ivOriginalPic:
                 filterType = FilterType.ORIGINAL;
@@ -667,6 +707,7 @@
                 originalBorder.setVisibility(View.VISIBLE);
                 tvOriginal.setAlpha(1f);
                 photoAdapter.setFilterMode(FilterType.ORIGINAL);
+                prefs.put(KEY_LAST_FILTER, filterType.name());
                 break;
             case R.id.ivPageBack:
                 showExitDialog();
